The counting and limit-checking code in MovementLimitationsHelper is hard to read. The rule for which movement counts is written twice with only the type set differing, the per-target limit comparison is repeated in several places, and all-false results are spelled out in very long lines. There are also unclear names and unnecessary null assertions.

Tidy the style and the comments so that the counting rule and the "nothing is restricted" result each stand in one place, long lines are wrapped, and the public helpers say what they return. Every result that callers get today must stay the same.

MovementLimitationsHelper has no layout or display strings of its own, so a style change here concerns how the code and its comments read. The need is real, because the screens that send troops and start farm lists take their warnings from these checks. Someone who wants to know why a warning appears has to read rules that are repeated with small variations. My aim is to make those rules easy to read without changing any answer.

The worst place is the movementCounts pipeline. Inside the map over loader.flow there are two local functions, predicate and totalPredicate. Both take the movement, read its type, reject a null type, test the type against a set and reject a movement whose target is villageId itself. The only real difference is the set, PER_TARGET_LIMITED_TROOP_MOVEMENT or TOTAL_LIMITED_TROOP_MOVEMENT, yet a reader has to compare the two bodies to find that out. The name predicate does not say which limit it serves either.

I move the counting into a private function, countLimitedMovements, which takes the village id and its troops. It first builds the list of movements that exist and do not target the village itself, and then derives both numbers from that list. The self-target rule therefore stands once. The pipeline keeps only its own work: it turns each loader into a flow of counts and combines those flows.

Filtering the movements first also removes the need for it.movement!!. Today that assertion is safe only because predicate has already rejected a null movement, and a comment has to explain this. With mapNotNull the list holds movements rather than troops, so the grouping reads villageIdTarget directly and the comment becomes unnecessary.

Take village 12 with three troops: one whose movement goes to village 7 with a type in both sets, one whose movement goes back to village 12, and one with no movement. The present predicates accept only the first, which gives a sum of 1 and the map {7=1}. In the new function the movement list keeps only the one to village 7, and both counts are taken from it, so the result is again 1 and {7=1}. A null troops list still goes through orEmpty and gives 0 and an empty map.

I considered one predicate that takes the type set as a parameter and stays inside the lambda. That would remove the duplicate body, but the counting would remain deeply nested in the flow code, and the null assertion would stay. A separate function is clearer. It is also safe to call from a property initialiser, because it reads no instance state and works only on its two arguments.

The zero value MovementCounts(0, HashMap()) appears twice in the pipeline, once as the fallback when there are no loaders and once as the initial state. I give it the name EMPTY in a companion object of MovementCounts. It uses emptyMap(), which equals an empty HashMap, and villages is declared as a read-only Map, so sharing one instance is harmless. I also wrap the long description of plus and name its constructor arguments, while the merging itself stays as it is.

In checkMovement, two early returns each spell out a CheckResult with three false values in one long line. A reader has to check all three arguments to see that the lines mean the same thing. I name that result UNRESTRICTED next to isAllowed, so each return states its meaning. The two configuration values can then use the Elvis operator with an early return, the form getMaxTotalReached already uses for its own limit.

The rest of checkMovement computes villageCount as a nullable value and applies ?: 0 to it twice. I apply the default once, in targetCount, and read movementCounts.value once into counts, so that all three answers come from the same state object. With a total limit of 10, a per-target limit of 5, a sum of 8 and a count of 4 for the target, a type in both sets gives false, false and true today. The new expressions are 8 >= 10, 4 >= 5 and 4 == 5 - 1, which give the same three values, and isAllowed still returns true.

anyMaxPerTargetReached is short, but it is awkward to read. It destructures map entries as (j, i), uses maxPerTarget!! on a value that is already known to be non-null, and tests for an empty map before an any call that would return false anyway. Its question is simply whether maxPerTargetReached is true for one of the ids, so I write exactly that. With a limit of 3 and counts {7=3, 9=1}, the ids {7, 9} give true and the ids {9} give false, both now and afterwards.

The two methods also agree at the edges. A missing limit makes maxPerTargetReached return false for every id, which matches the present null branch. An id without a count returns false there as well, just as it never matches an entry of the map today. An empty id set gives false in both versions. I move the remark about villages without counted movements into the description of maxPerTargetReached, because two methods now depend on that rule.

It is tempting to let checkMovement call maxPerTargetReached too, but that would change a result. checkMovement treats a target without an entry as 0, so a configured limit of 0 reports the limit as reached, while maxPerTargetReached returns false for that target. checkMovement also reports nothing when either limit is missing. These differences may or may not be intended, but a style cleanup is the wrong place to decide that, so I keep both behaviours and the comments that describe them.

The two farm list functions in the companion object have signatures that run far to the right, and one of them spreads a simple find and let over several lines. I wrap the signatures, bring the first body into the same shape as the second, and describe what happens to unknown ids and to a null list. The parameter names, their order, @JvmStatic and the mutable set behind the result all stay, so the Java fragments that call these functions compile and behave as before.

Tests should pin down the equivalence rather than the new structure. The useful cases for the counting are a movement to the village itself, a troop without a movement, a movement with a null type, and a type that is in only one of the two sets. For the checks I would cover counts just below and exactly at the limit, each limit missing in turn, and the limit of 0 for a target without an entry, because that last case is the easiest one to change by accident.

@@ -56,14 +56,23 @@
         val villages: Map<Int, Int>
     ) {
         /**
-         * @return a MovementCounts object whose sum is the sum of both totals and whose per-village counts are both maps merged by adding up their values
+         * @return a MovementCounts object whose sum is the sum of both totals and whose
+         * per-village counts are both maps merged by adding up their values
          */
         operator fun plus(other: MovementCounts): MovementCounts {
             // For keys present in both maps, the reduce adds the values. For example, sum 2 plus
             // sum 3 gives 5, and {9:1} plus {9:2, 4:1} gives {9:3, 4:1}.
             return MovementCounts(
-                sum + other.sum,
-                villages.merge(other.villages) { values -> values.reduce(operation = Int::plus) })
+                sum = sum + other.sum,
+                villages = villages.merge(other.villages) { values -> values.reduce(operation = Int::plus) }
+            )
+        }
+
+        companion object {
+            /**
+             * No limited movement at all, neither in total nor towards any village.
+             */
+            internal val EMPTY = MovementCounts(sum = 0, villages = emptyMap())
         }
     }
 
@@ -76,22 +85,46 @@
          * maxPerTargetNearlyReached does not affect the answer; it only warns.
          */
         fun isAllowed(): Boolean = !maxTotalReached && !maxPerTargetReached
+
+        companion object {
+            /**
+             * The answer for movements that no limit applies to: nothing is reached or nearly
+             * reached.
+             */
+            internal val UNRESTRICTED = CheckResult(
+                maxTotalReached = false,
+                maxPerTargetReached = false,
+                maxPerTargetNearlyReached = false
+            )
+        }
     }
 
     companion object {
+        /**
+         * Returns the target village ids of the entries with the given ids. Ids without a matching
+         * entry are skipped, and a null list gives an empty set.
+         */
         @JvmStatic
-        fun createVillageIdSetForFarmList(entryIds: Set<Int>, entries: List<FarmListEntry>?): Set<Int> = mutableSetOf<Int>().apply {
+        fun createVillageIdSetForFarmList(
+            entryIds: Set<Int>,
+            entries: List<FarmListEntry>?
+        ): Set<Int> = mutableSetOf<Int>().apply {
             entryIds.forEach { id ->
-                entries?.find {
-                    it.entryId == id
-                }?.let { entry ->
+                entries?.find { it.entryId == id }?.let { entry ->
                     add(entry.villageId)
                 }
             }
         }
 
+        /**
+         * Returns the village ids of all selected farm lists together. Ids without a matching farm
+         * list are skipped, and a null list gives an empty set.
+         */
         @JvmStatic
-        fun createVillageIdSetForFarmLists(selectedFarmLists: Set<Int>, farmLists: List<FarmList>?): Set<Int> = mutableSetOf<Int>().apply {
+        fun createVillageIdSetForFarmLists(
+            selectedFarmLists: Set<Int>,
+            farmLists: List<FarmList>?
+        ): Set<Int> = mutableSetOf<Int>().apply {
             selectedFarmLists.forEach { id ->
                 farmLists?.find { it.listId == id }?.let { list ->
                     addAll(list.villageIds)
@@ -140,33 +173,12 @@
         .flatMapLatest {
             // flatMapLatest drops the previous combination, so removed villages stop contributing.
             troopsLoaders.map { (villageId, loader) ->
-                loader.flow.map { troops ->
-                    fun predicate(troop: Troops) = troop.movement?.let { movement ->
-                        val type = movement.movementType
-                        // A movement counts only if its type is limited and its target is not the
-                        // village itself. For example, a movement from village 12 to village 12 is
-                        // ignored.
-                        return@let type != null && type in PER_TARGET_LIMITED_TROOP_MOVEMENT && villageId != movement.villageIdTarget
-                    } ?: false
-
-                    fun totalPredicate(troop: Troops) = troop.movement?.let { movement ->
-                        val type = movement.movementType
-                        return@let type != null && type in TOTAL_LIMITED_TROOP_MOVEMENT && villageId != movement.villageIdTarget
-                    } ?: false
-
-                    // The !! relies on predicate having already required a non-null movement.
-                    MovementCounts(
-                        troops.orEmpty().count(::totalPredicate),
-                        troops.orEmpty().filter(::predicate).groupingBy { it.movement!!.villageIdTarget }.eachCount()
-                    )
-                }
-            }.reduceOrDefault(
-                flowOf(MovementCounts(0, HashMap()))
-            ) { flow, otherFlow ->
-                combine(flow, otherFlow) { counts, otherCounts -> counts.plus(otherCounts) }
-            }
-        }
-        .stateIn(lifecycleScope, SharingStarted.Eagerly, MovementCounts(0, HashMap()))
+                loader.flow.map { troops -> countLimitedMovements(villageId, troops) }
+            }.reduceOrDefault(flowOf(MovementCounts.EMPTY)) { flow, otherFlow ->
+                combine(flow, otherFlow) { counts, otherCounts -> counts + otherCounts }
+            }
+        }
+        .stateIn(lifecycleScope, SharingStarted.Eagerly, MovementCounts.EMPTY)
 
     private val dataModelListener = object : TravianLoaderManager.SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: TravianLoaderManager.IModelType?, data: List<CacheModel>) {
@@ -196,6 +208,29 @@
         }
     }
 
+    /**
+     * Counts the movements among the moving troops of one village that fall under the limits. A
+     * movement counts only if its type is limited and its target is not the village itself. For
+     * example, a movement from village 12 to village 12 is ignored. Null troops count as none.
+     */
+    private fun countLimitedMovements(villageId: Int, troops: List<Troops>?): MovementCounts {
+        val movements = troops.orEmpty()
+            .mapNotNull { it.movement }
+            .filter { it.villageIdTarget != villageId }
+
+        return MovementCounts(
+            sum = movements.count { movement ->
+                movement.movementType?.let { it in TOTAL_LIMITED_TROOP_MOVEMENT } ?: false
+            },
+            villages = movements
+                .filter { movement ->
+                    movement.movementType?.let { it in PER_TARGET_LIMITED_TROOP_MOVEMENT } ?: false
+                }
+                .groupingBy { it.villageIdTarget }
+                .eachCount()
+        )
+    }
+
     internal fun startLoadingTroops(villageIds: HashSet<Int>) {
         // Destroy all loader for no-longer existing villages
         (currentVillageIds subtract villageIds).forEach {
@@ -237,30 +272,32 @@
      * Returns true if any of the given villages has a per-target count at or above the limit. With
      * a limit of 3, counts {7:3} and ids {7} give true. A missing limit gives false.
      */
-    fun anyMaxPerTargetReached(villageIds: Set<Int>): Boolean {
-        val maxPerTarget: Int? = TravianConstants.movementLimitationsConfig.maxPerTarget
-        return if (maxPerTarget == null || movementCounts.value.villages.isEmpty()) false
-        else movementCounts.value.villages.any { (j, i) -> j in villageIds && i >= maxPerTarget!!}
-    }
-
+    fun anyMaxPerTargetReached(villageIds: Set<Int>): Boolean =
+        villageIds.any { maxPerTargetReached(it) }
+
+    /**
+     * Checks a new movement of the given type to the target village against both limits.
+     */
     fun checkMovement(movementType: MovementType, targetVillageId: Int): CheckResult {
         // Types outside the total-limited set are never restricted.
-        if (movementType !in TOTAL_LIMITED_TROOP_MOVEMENT) return CheckResult(maxTotalReached = false, maxPerTargetReached = false, maxPerTargetNearlyReached = false)
+        if (movementType !in TOTAL_LIMITED_TROOP_MOVEMENT) return CheckResult.UNRESTRICTED
+
+        // Both limits must be configured. If either is missing, nothing is reported as reached.
+        val config = TravianConstants.movementLimitationsConfig
+        val maxTotal = config.maxTotal ?: return CheckResult.UNRESTRICTED
+        val maxPerTarget = config.maxPerTarget ?: return CheckResult.UNRESTRICTED
 
         val perTargetLimited = movementType in PER_TARGET_LIMITED_TROOP_MOVEMENT
-        val maxTotal: Int? = TravianConstants.movementLimitationsConfig.maxTotal
-        val maxPerTarget: Int? = TravianConstants.movementLimitationsConfig.maxPerTarget
-        // Both limits must be configured. If either is missing, nothing is reported as reached.
-        if (maxTotal == null || maxPerTarget == null) return CheckResult(maxTotalReached = false, maxPerTargetReached = false, maxPerTargetNearlyReached = false)
-
-        val maxTotalReached: Boolean = movementCounts.value.sum >= maxTotal
-        val villageCount: Int? = movementCounts.value.villages[targetVillageId]
-        val maxPerTargetReached: Boolean = perTargetLimited && (villageCount ?: 0) >= maxPerTarget
+        val counts = movementCounts.value
         // A village with no entry counts as 0. With maxPerTarget 5, a count of 4 sets nearly to
         // true and reached to false. With maxPerTarget 1, an untouched target is already nearly
         // reached.
-        val maxPerTargetNearlyReached: Boolean = perTargetLimited && (villageCount ?: 0) == maxPerTarget - 1
-        return CheckResult(maxTotalReached = maxTotalReached, maxPerTargetReached = maxPerTargetReached, maxPerTargetNearlyReached = maxPerTargetNearlyReached)
+        val targetCount = counts.villages[targetVillageId] ?: 0
+        return CheckResult(
+            maxTotalReached = counts.sum >= maxTotal,
+            maxPerTargetReached = perTargetLimited && targetCount >= maxPerTarget,
+            maxPerTargetNearlyReached = perTargetLimited && targetCount == maxPerTarget - 1
+        )
     }
 
     fun getMaxTotalReached(): Boolean {
@@ -269,9 +306,12 @@
         return movementCounts.value.sum >= maxTotal
     }
 
+    /**
+     * Returns true if the village has a per-target count at or above the limit. A missing limit
+     * gives false. A village with no counted movements gives false whatever the limit is.
+     */
     fun maxPerTargetReached(villageId: Int): Boolean {
         val maxPerTarget = TravianConstants.movementLimitationsConfig.maxPerTarget ?: return false
-        // A village with no counted movements returns false whatever the limit is.
         val villageCount = movementCounts.value.villages[villageId] ?: return false
         return villageCount >= maxPerTarget
     }
